The pick-files list always shows cached thumbnails for files and queues thumbnail loads for every image and video row it displays. Screens that only need names and type icons still pay for that loading. Callers need a way to turn thumbnails off per adapter. Thumbnails should stay on by default.

For a file row, getItemView tags the icon with the file path and asks mThumbnailLoader for a cached bitmap. On a miss it shows the type icon from item.getIcon(). For EImage and EVideo it also sets the media type and hands the item to addtoTask. Nothing lets the caller skip this. The activity builds several of these adapters, including one for the already-uploaded list and one for the full list. Some of those lists probably do not need thumbnails, but every visible image or video row still costs a cache lookup and, on a cache miss, a queued load.

I will add a boolean field, mThumbnailEnabled, that defaults to true, with a public setter. The existing constructors stay as they are, so every current caller behaves exactly as today. The other option is a constructor parameter, but that would mean a third constructor or a change to the two that the activity already calls. A setter leaves those calls untouched and lets a screen switch thumbnails later. When the flag is off, the row skips getLocalCache entirely and takes the placeholder path: the type icon is set and the media-type switch is not run, so no task is queued. Skipping the cache as well matters. Otherwise an image already in the cache would still appear as a thumbnail, and "off" would depend on the cache.

One edge case concerns loads queued before the flag was turned off. The icon is tagged with the path so a late load can be matched to its row, and the listener probably compares that tag. When thumbnails are off I set the tag to null, so such a load should no longer match and overwrite the type icon. The comment about the tag has to say this. Directory rows are unaffected. Toggling the flag does not redraw visible rows by itself; the caller probably needs to refresh the list afterwards.

Take an EImage row for a path with a cached bitmap. Today, and with the default true, it shows the bitmap. With the flag false, it shows item.getIcon() and the tag is null. For an EVideo row with no cached bitmap, today setMediaType(1) and addtoTask run. With the flag false, neither runs. A test should pin both of these cases, plus the default still queuing the load.

@@ -58,6 +58,17 @@
         mThumbnailLoader = ThumbnailUtil.getInstance();
     }
 
+    /** Whether file rows show thumbnails; on by default. */
+    private boolean mThumbnailEnabled = true;
+
+    /**
+     * Turns thumbnails for file rows on or off. When off, every file row shows its type icon, the
+     * thumbnail cache is not consulted and no thumbnail load is queued.
+     */
+    public void setThumbnailEnabled(boolean aEnabled) {
+        mThumbnailEnabled = aEnabled;
+    }
+
     @Override
     protected void sortList() {
 
@@ -89,24 +100,28 @@
 
             final ImageView icon = ((CheckableFileItemView) convertView).getIcon();
             // Tags the icon with the path it now shows, so a recycled ImageView can be matched to
-            // its current row.
-            icon.setTag(item.getFilePath());
-            Bitmap bitmap = mThumbnailLoader.getLocalCache(item.getFilePath());
+            // its current row; with thumbnails off the tag is cleared so no pending load matches.
+            icon.setTag(mThumbnailEnabled ? item.getFilePath() : null);
+            Bitmap bitmap = mThumbnailEnabled ? mThumbnailLoader.getLocalCache(item.getFilePath())
+                    : null;
             if (bitmap != null) {
                 icon.setImageBitmap(bitmap);
             } else {
-                // On a cache miss the type icon stays as a placeholder; only images (media type 0)
-                // and videos (media type 1) queue a thumbnail load, and other types keep the icon.
+                // On a cache miss (or with thumbnails off) the type icon stays as a placeholder;
+                // only images (media type 0) and videos (media type 1) queue a thumbnail load, and
+                // only while thumbnails are enabled.
                 icon.setImageResource(item.getIcon());
-                switch (item.getFileType()) {
-                    case EImage:
-                        item.setMediaType(0);
-                        mThumbnailLoader.addtoTask(item, 0, icon, mThumbnailLoadedListener);
-                        break;
-                    case EVideo:
-                        item.setMediaType(1);
-                        mThumbnailLoader.addtoTask(item, 0, icon, mThumbnailLoadedListener);
-                        break;
+                if (mThumbnailEnabled) {
+                    switch (item.getFileType()) {
+                        case EImage:
+                            item.setMediaType(0);
+                            mThumbnailLoader.addtoTask(item, 0, icon, mThumbnailLoadedListener);
+                            break;
+                        case EVideo:
+                            item.setMediaType(1);
+                            mThumbnailLoader.addtoTask(item, 0, icon, mThumbnailLoadedListener);
+                            break;
+                    }
                 }
             }
         }
